Emoji entries can be built in one step for a title row or a local icon, but not for an emoji that lives at a URL or for the "add" tile of the manage grid. Those must start from the empty bean and be filled setter by setter. Forgetting one leaves the item type or span at zero, and if no id is set, all such entries count as equal. Make both kinds of entry creatable in one call, complete and distinguishable in sets, and let callers ask which kind an entry is. Existing constructors and setters must behave as before.

The bean has two constructors that produce a finished entry. One takes a title, the other takes an id, an icon resource, an emoji string and a file, and sets itemType to IMG_EMOJI and spanSize to 7. Anything with a URL has no such path. It starts from the no-argument constructor, whose body is empty, and every field then has to be supplied by a separate setter call.

That is awkward because the empty bean is not a neutral starting point. Its item type is 0, which is neither TEXT nor IMG_EMOJI, and its span size is 0 too. A caller who sets only the URL gets an entry that looks fine in a grid that ignores the type but is unusable wherever a multi-type adapter asks for it. Only the class comment tells the caller that two more setters are needed.

The second trap is identity. Equality and hashing look only at icon, id and file, as the class comment says. A remote emoji has no local icon and, unless somebody thinks of it, no id and no file. Take two beans made with the empty constructor, one given the URL "url-a" and express id "e1", the other "url-b" and "e2". Both have icon 0, id null and file null, so they are equal, and a HashSet holding both ends up with one element.

I could widen equality to include the URL or the express id, but that would change the answer for beans that callers already compare, and the comment states the present rule deliberately. The smaller step is to give remote entries a proper id when they are created. The express id is the natural value, since it presumably identifies the emoji on the server side. With the new ofRemote, the two beans above get ids "e1" and "e2", are no longer equal, and the same set holds two elements.

An express id may be missing, so I need a fallback. If it is null or empty, the id becomes the URL. Two remote emojis without express ids but with different URLs therefore stay distinct, while two with the same URL are treated as one entry, which is what I would want from a set. The expressId field itself keeps exactly what the caller passed, so code that reads it is not handed a URL by surprise.

The add tile is the other special case. It is recognised by the sentinel string ADD_EMOJI in emojiUrl, and EmojiManageListAdapter compares against that constant to draw its bundled image. Today the person assembling the list has to know the convention. With ofAddTile the bean carries "add" as both URL and id, so it is not equal to a blank bean either. Its icon is 0, so a local emoji with a real icon resource cannot be mistaken for it, whatever its id.

I prefer static factories to another constructor. A constructor taking URL, express id, pack id and name would be four strings beside the existing string, int, string, string form, and the two are easy to confuse at a call site. The add tile would need a constructor with no arguments, which is already taken. Named methods say what is being made, and both can start from the image constructor, so the item type and the span of 7 come from one place and follow along if that default ever changes.

Starting from that constructor makes one sentence in its comment incomplete: it says the manage adapter takes its local-icon branch for such a bean. That is right only while no URL has been set, so I qualify it and mention that the factories build on it. The class comment likewise says the URL and express ids are filled by setters after construction, which needs the new route beside the old one. The id field deserves a word as well, since it now has a second meaning for remote entries.

To tell the kinds apart I add two questions, isAddTile and isRemote. The adapter first checks for a non-empty URL and then compares it with the sentinel, and I mirror that order of meaning: null or empty is local, "add" is the tile, everything else is remote. Because the answers come from emojiUrl and not from a stored flag, they are also right for beans filled through setters, and they follow along if setEmojiUrl is called later. Writing the comparison as ADD_EMOJI.equals(emojiUrl) gives false for a null URL instead of failing.

A few inputs stay the caller's responsibility. Calling ofRemote with a null URL yields an image entry for which isRemote is false, which is truthful, since there is nothing to load. Passing "add" as the URL yields something that is treated as the tile, exactly as it would be through the setter. Neither seems worth an exception in a plain data holder.

Two limits should be kept in mind. EmojiProvider loads emojiBean.icon for IMG_EMOJI entries, so a remote bean placed in the multi-type panel would have the right type but no picture until that provider learns about URLs; the manage grid already handles them. Also, the bean is probably passed between screens by Java serialization, and new public methods can shift a computed serialVersionUID. Within one build that is harmless, but whether any serialized copy is kept on disk still has to be checked.

A test should pin that ofRemote("url-a", "e1", "p1", "smile") has item type IMG_EMOJI, span 7, id "e1", the given URL, pack id and name, and that isRemote is true and isAddTile false. It should show that two remote beans with different express ids are unequal, and that a null or empty express id falls back to the URL as id. For the tile it should check the URL against ADD_EMOJI and the opposite pair of answers. A local bean and a title row should answer false to both questions.

@@ -2,8 +2,10 @@
  * Holds one entry of the emoji panel, either a text row built from a title or an image emoji built
  * from an id, a local icon resource, an emoji string and a file. Each constructor fixes the item
  * type that multi-type list adapters read through getItemType, together with a default span size.
- * The no-argument constructor leaves both at zero until the setters are called. Remote URL,
- * express ids, edit and choice flags are filled by setters after construction. Equality and
+ * The no-argument constructor leaves both at zero until the setters are called. Remote emojis and
+ * the add tile come complete from ofRemote and ofAddTile; on other beans the remote URL and the
+ * express ids are filled by setters after construction, as edit and choice flags always are.
+ * isRemote and isAddTile tell the kinds apart by looking at the URL alone. Equality and
  * hashing look only at icon, id and file, so two beans that differ only in title or URL count as
  * the same entry in sets and maps.
  */
@@ -17,7 +19,8 @@
 public class EmojiBean implements Serializable, MultiItemEntity {
     /**
      * Sentinel emojiUrl value: EmojiManageListAdapter draws its bundled add image instead of
-     * loading a URL when emojiUrl equals this string.
+     * loading a URL when emojiUrl equals this string. Use ofAddTile to create such a bean and
+     * isAddTile to recognise one.
      */
     public static final String ADD_EMOJI = "add";
     /**
@@ -35,6 +38,10 @@
      * 在本地表情中的图片
      */
     public int icon;
+    /**
+     * Key of a local emoji. Beans from ofRemote hold the express id here, or the URL when there is
+     * no express id, so that equals can tell remote emojis apart.
+     */
     public String id;
     public String emoji;
     public String file;
@@ -49,7 +56,8 @@
 
     /**
      * Sets itemType to IMG_EMOJI and spanSize to 7 and leaves title and emojiUrl null, so
-     * EmojiManageListAdapter takes its local-icon branch for such a bean.
+     * EmojiManageListAdapter takes its local-icon branch for such a bean until a URL is set.
+     * ofRemote and ofAddTile start from here with icon 0 and then set one.
      */
     public EmojiBean(String id, int icon, String emoji, String file) {
         this.icon = icon;
@@ -112,6 +120,36 @@
     public EmojiBean() {
     }
 
+    /**
+     * Image entry whose picture is loaded from emojiUrl. Item type and span size are those of a
+     * local image emoji, while icon stays 0 and emoji and file stay null.
+     *
+     * @param emojiUrl      address of the picture
+     * @param expressId     id of the emoji, also used as id; may be null or empty, then the URL
+     *                      serves as id
+     * @param expressPackId id of the pack the emoji belongs to, may be null
+     * @param expressName   display name, may be null
+     */
+    public static EmojiBean ofRemote(String emojiUrl, String expressId, String expressPackId,
+                                     String expressName) {
+        boolean hasExpressId = expressId != null && !expressId.isEmpty();
+        EmojiBean bean = new EmojiBean(hasExpressId ? expressId : emojiUrl, 0, null, null);
+        bean.emojiUrl = emojiUrl;
+        bean.expressId = expressId;
+        bean.expressPackId = expressPackId;
+        bean.expressName = expressName;
+        return bean;
+    }
+
+    /**
+     * The tile for adding an emoji: an image entry with ADD_EMOJI as both emojiUrl and id.
+     */
+    public static EmojiBean ofAddTile() {
+        EmojiBean bean = new EmojiBean(ADD_EMOJI, 0, null, null);
+        bean.emojiUrl = ADD_EMOJI;
+        return bean;
+    }
+
     public String getEmojiUrl() {
         return emojiUrl;
     }
@@ -204,4 +242,19 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * True when emojiUrl is the ADD_EMOJI sentinel, however the bean was filled.
+     */
+    public boolean isAddTile() {
+        return ADD_EMOJI.equals(emojiUrl);
+    }
+
+    /**
+     * True when the picture has to be loaded from emojiUrl; false for title rows, local icons and
+     * the add tile.
+     */
+    public boolean isRemote() {
+        return emojiUrl != null && !emojiUrl.isEmpty() && !isAddTile();
+    }
 }
